On the fixture form, answering "No" to a question does not stop its size from being submitted. The size input still takes text, and pressing the button sends whatever was typed next to an "N". The question that also asks for a type hides that input on "No", yet its text is sent too. Size and type should be open and submitted only while their question is answered yes. For "No" or an unanswered question, they should be closed and sent blank, so an entry never contradicts itself. Switching to "No" and back must not lose typed text.

The form asks a series of yes/no questions, and each one has a size field beside it. One of them has a type field as well. The size and type only mean something when the answer is yes, but the present code hardly links them to the answer. Each radio listener stores "Y" or "N" in mFixture and mStoreData and does nothing about the size input. Only one listener touches a dependent view, switching mSamsungTypeLayout between VISIBLE and GONE.

The saving side ignores the answer when it copies the size and type. For every field, saveData checks that getText() is not null and copies the trimmed text into mFixture. No radio group is consulted on the way. Even the type field, which is hidden on "No", is copied in full, so the user submits a value that is no longer on the screen.

Take others_group as an example. Someone types "12" into editText_others_size, then decides the answer is no and presses the button. Today the fixture gets the flag "N" from the listener and the size "12" from the field. Under the new lines the listener still passes "N" to setOthersfixture, but the size goes through readDetail, which sees that the checked id is not R.id.others_yes and returns an empty string.

The yes case has to stay exactly as it is. With R.id.others_yes checked and "  12 " in the field, the present code stores "12" because of the trim. readDetail also trims once the answer is yes, so it stores "12" too. A yes with an empty field still gives an empty string, as now. I do not want to make the size mandatory, since that would be a different rule.

An empty string is the right value for the closed case because the form already sends it whenever a field is left blank. Whatever consumes the fixture therefore meets nothing new. Sending null, or skipping the setter, would be worse: mFixture is reused on every press, so a skipped setter would leave the size from an earlier press in place, which is the same contradiction again.

The simplest alternative is to clear the field as soon as "No" is chosen. Then saveData could stay as it is, but one mistaken tap would wipe what the user typed. I prefer to disable the size input and keep its text. The user can see that the field no longer applies, and going back to yes makes it editable again with "12" still there. The type input works the same way: its layout is hidden and its text survives.

I also considered hiding the size inputs, as the type layout is hidden. The size captions are separate views that can carry the value loaded from the store, and I would have to check how each row is laid out before collapsing part of it. Disabling the input gives the same guarantee without relying on the layout, so GONE stays limited to the container that already uses it.

All eight listeners need the new behaviour, and they are copies of one another apart from the setters and the one switch of the type container. Adding another statement to each copy would mean eight chances to pair a group with the wrong field. I move the common part into one abstract AnswerListener, which takes the id of the yes button and the size field. Each group then supplies only the two setter calls. The group with a type extends showDetails to switch its container as well, and calls the shared version first so its size input is handled like the others.

The file uses anonymous classes for its listeners, so I keep that form instead of lambdas. AnswerListener can be static because it touches only its own two fields. The anonymous subclasses still reach mFixture and mStoreData from the enclosing fragment. That matters because mStoreData is replaced when store info arrives, so the listeners must read the field at the time of the call and not hold on to an early object.

The isChecked() test has to stay in the shared listener. RadioGroup can report the button that is being unchecked while the selection moves, and treating that report as an answer would briefly store the wrong flag and open or close the wrong inputs. With the test in place, only the button that ends up checked sets the flag and the input state.

One detail does change: the listeners now recognise yes by the button's id, where they compared the label with "YES" before. With that label the result is identical. The reason is consistency, because readDetail works from getCheckedRadioButtonId(), and the comment in saveData says the flags are read again from it as well. If the label were ever worded differently, a text comparison could close a field that the saving side considers open.

Before any answer exists the listener has not fired, so the inputs need a starting state. The comment in saveData says a group with nothing checked is saved as "N", so an unanswered question has to count as not yes. bindAnswer therefore applies showDetails once from the current selection and then installs the listener. The user has to answer yes before typing a size, and the type container starts hidden unless yes is already checked. Later selections made by code, including those from loaded store info, go through the same listener.

The fragment's public surface does not move. The pager adapters create it with the no-argument constructor, and saveData keeps its name and its lack of parameters. Inside saveData the null check on getText() moves into readDetail, where a missing text becomes an empty string. EditText normally always has a text object, so I do not expect that branch to matter in practice. A few comments also need to say that the fields depend on their answers, since the present wording suggests the text is always taken.

A test should pin the contradiction first: type "12", choose no, call saveData, and expect "N" with an empty size. Then choose yes again without retyping and expect "Y" with "12". A third case should leave a group unanswered and check that its size input is disabled and saved blank. For the group with a type, the test should also check that the container is hidden on no and that the saved type is empty. Running the size cases over all eight groups is worthwhile, because a wrong pairing of group, yes id and field is the likeliest slip here.

@@ -5,6 +5,7 @@
  * view model and used to preselect the radios and relabel the size captions. Each radio listener
  * copies its answer as "Y" or "N" into both mFixture and mStoreData. Pressing the button runs
  * saveData, which reads every field and radio again and pushes mFixture to the view model.
+ * A size or type field is open, and its text is submitted, only while its group is answered yes.
  * mFixture is also saved and restored through the instance-state bundle.
  */
 package com.pellaro.digitalcatalogue.form;
@@ -53,8 +54,8 @@
     private TextView others_size_tv, samsung_type_tv, samsung_size_tv, apple_size_tv, oppo_size_tv,
             vivo_size_tv, one_plus_size_tv, realme_size_tv, xiomi_size_tv;
     /**
-     * Inputs read by saveData; their trimmed text becomes the Fixture size and type values, with
-     * no parsing or validation here.
+     * Inputs read by saveData; while their group is answered yes, their trimmed text becomes the
+     * Fixture size and type values, otherwise those values are blank. Nothing is parsed here.
      */
     private EditText editText_others_size, editText_xiaomi_size, editText_realme_size, editText_oneplus_size, editText_vivo_size, editText_oppo_size, editText_samsung_size, editText_apple_size, editText_samsung_type;
     /**
@@ -76,8 +77,8 @@
     private boolean isClicked = false;
     private ImageSelectionDialogForAll imageSelectionDialogForAll = null;
     /**
-     * Container for the type field, made visible only while the first group's checked button reads
-     * "YES".
+     * Container for the type field, made visible only while the first group's yes button is
+     * checked.
      */
     private LinearLayout mSamsungTypeLayout;
 
@@ -181,107 +182,72 @@
             }
         });
 
-        others_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId identifies the newly selected button; its label, not its id, decides
-                // the stored flag.
-                RadioButton selectedRadioButton = group.findViewById(checkedId);
-                if (selectedRadioButton.isChecked()) {
-                    // A label of "YES" (any case) gives "Y" and any other label gives "N"; the
-                    // same value goes into both objects so they stay in step.
-                    mFixture.setOthersfixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-                    mStoreData.setOthersfixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-                }
-            }
-        });
-
-        xiaomi_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton selectedRadioButton = group.findViewById(checkedId);
-                if (selectedRadioButton.isChecked()) {
-                    mFixture.setXiaomifixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-                    mStoreData.setXiaomifixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-                }
-            }
-        });
-
-        realme_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton selectedRadioButton = group.findViewById(checkedId);
-                if (selectedRadioButton.isChecked()) {
-                    mFixture.setRealmefixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-                    mStoreData.setRealmefixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-                }
-            }
-        });
-
-        oneplus_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton selectedRadioButton = group.findViewById(checkedId);
-                if (selectedRadioButton.isChecked()) {
-                    mFixture.setOneplusfixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-                    mStoreData.setOneplusfixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-                }
-            }
-        });
-
-        vivo_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton selectedRadioButton = group.findViewById(checkedId);
-                if (selectedRadioButton.isChecked()) {
-                    mFixture.setVivofixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-                    mStoreData.setVivofixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-
-                }
-            }
-        });
-        samsung_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton selectedRadioButton = group.findViewById(checkedId);
-                // This group also toggles the type layout, so a loaded "Y" from setFieldData shows
-                // the type field as well.
-                if (selectedRadioButton.isChecked()) {
-                    if (selectedRadioButton.getText().toString().equalsIgnoreCase("YES")) {
-                        // VISIBLE shows the type input; the else branch uses GONE so the layout
-                        // takes no space when the answer is not yes.
-                        mSamsungTypeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mSamsungTypeLayout.setVisibility(View.GONE);
-                    }
-                    mFixture.setSamsungfixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-                    mStoreData.setSamsungfixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-
-                }
-            }
-        });
-        apple_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton selectedRadioButton = group.findViewById(checkedId);
-                if (selectedRadioButton.isChecked()) {
-                    mFixture.setApplefixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-                    mStoreData.setApplefixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-
-                }
-
-            }
-        });
-        oppo_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton selectedRadioButton = group.findViewById(checkedId);
-                if (selectedRadioButton.isChecked()) {
-                    mFixture.setOppofixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-                    mStoreData.setOppofixture(selectedRadioButton.getText().toString().equalsIgnoreCase("YES") ? "Y" : "N");
-
-                }
-
+        // Every group puts the same flag into both objects so they stay in step.
+        bindAnswer(others_group, new AnswerListener(R.id.others_yes, editText_others_size) {
+            @Override
+            void onAnswer(String flag) {
+                mFixture.setOthersfixture(flag);
+                mStoreData.setOthersfixture(flag);
+            }
+        });
+
+        bindAnswer(xiaomi_group, new AnswerListener(R.id.xiaomi_yes, editText_xiaomi_size) {
+            @Override
+            void onAnswer(String flag) {
+                mFixture.setXiaomifixture(flag);
+                mStoreData.setXiaomifixture(flag);
+            }
+        });
+
+        bindAnswer(realme_group, new AnswerListener(R.id.realme_yes, editText_realme_size) {
+            @Override
+            void onAnswer(String flag) {
+                mFixture.setRealmefixture(flag);
+                mStoreData.setRealmefixture(flag);
+            }
+        });
+
+        bindAnswer(oneplus_group, new AnswerListener(R.id.oneplus_yes, editText_oneplus_size) {
+            @Override
+            void onAnswer(String flag) {
+                mFixture.setOneplusfixture(flag);
+                mStoreData.setOneplusfixture(flag);
+            }
+        });
+
+        bindAnswer(vivo_group, new AnswerListener(R.id.vivo_yes, editText_vivo_size) {
+            @Override
+            void onAnswer(String flag) {
+                mFixture.setVivofixture(flag);
+                mStoreData.setVivofixture(flag);
+            }
+        });
+        bindAnswer(samsung_group, new AnswerListener(R.id.samsung_yes, editText_samsung_size) {
+            @Override
+            void onAnswer(String flag) {
+                mFixture.setSamsungfixture(flag);
+                mStoreData.setSamsungfixture(flag);
+            }
+
+            @Override
+            void showDetails(boolean isYes) {
+                super.showDetails(isYes);
+                // This group also has a type field; GONE leaves no gap when the answer is not yes.
+                mSamsungTypeLayout.setVisibility(isYes ? View.VISIBLE : View.GONE);
+            }
+        });
+        bindAnswer(apple_group, new AnswerListener(R.id.apple_yes, editText_apple_size) {
+            @Override
+            void onAnswer(String flag) {
+                mFixture.setApplefixture(flag);
+                mStoreData.setApplefixture(flag);
+            }
+        });
+        bindAnswer(oppo_group, new AnswerListener(R.id.oppo_yes, editText_oppo_size) {
+            @Override
+            void onAnswer(String flag) {
+                mFixture.setOppofixture(flag);
+                mStoreData.setOppofixture(flag);
             }
         });
 
@@ -380,35 +346,17 @@
     public void saveData() {
         isClicked = true;
 
-        // Each text value is trimmed before storing, so "  12 " is saved as "12" and a blank field
-        // is saved as an empty string.
-        if (editText_samsung_size.getText() != null) {
-            mFixture.setSamsungfixturesize(editText_samsung_size.getText().toString().trim());
-        }
-        if (editText_others_size.getText() != null) {
-            mFixture.setOthersfixturesize(editText_others_size.getText().toString().trim());
-        }
-        if (editText_realme_size.getText() != null) {
-            mFixture.setRealmefixturesize(editText_realme_size.getText().toString().trim());
-        }
-        if (editText_oneplus_size.getText() != null) {
-            mFixture.setOneplusfixturesize(editText_oneplus_size.getText().toString().trim());
-        }
-        if (editText_xiaomi_size.getText() != null) {
-            mFixture.setXiaomifixturesize(editText_xiaomi_size.getText().toString().trim());
-        }
-        if (editText_vivo_size.getText() != null) {
-            mFixture.setVivofixturesize(editText_vivo_size.getText().toString().trim());
-        }
-        if (editText_oppo_size.getText() != null) {
-            mFixture.setOppofixturesize(editText_oppo_size.getText().toString().trim());
-        }
-        if (editText_apple_size.getText() != null) {
-            mFixture.setApplefixturesize(editText_apple_size.getText().toString().trim());
-        }
-        if (editText_samsung_type.getText() != null) {
-            mFixture.setSamsungfixturetype(editText_samsung_type.getText().toString().trim());
-        }
+        // With a yes answer "  12 " is saved as "12"; a blank field, or any field whose group is
+        // not answered yes, is saved as an empty string.
+        mFixture.setSamsungfixturesize(readDetail(samsung_group, R.id.samsung_yes, editText_samsung_size));
+        mFixture.setOthersfixturesize(readDetail(others_group, R.id.others_yes, editText_others_size));
+        mFixture.setRealmefixturesize(readDetail(realme_group, R.id.realme_yes, editText_realme_size));
+        mFixture.setOneplusfixturesize(readDetail(oneplus_group, R.id.oneplus_yes, editText_oneplus_size));
+        mFixture.setXiaomifixturesize(readDetail(xiaomi_group, R.id.xiaomi_yes, editText_xiaomi_size));
+        mFixture.setVivofixturesize(readDetail(vivo_group, R.id.vivo_yes, editText_vivo_size));
+        mFixture.setOppofixturesize(readDetail(oppo_group, R.id.oppo_yes, editText_oppo_size));
+        mFixture.setApplefixturesize(readDetail(apple_group, R.id.apple_yes, editText_apple_size));
+        mFixture.setSamsungfixturetype(readDetail(samsung_group, R.id.samsung_yes, editText_samsung_type));
 
         // The radio flags are read again here rather than relying on the listeners; a group with
         // no checked button returns -1 from getCheckedRadioButtonId and is saved as "N".
@@ -426,4 +374,55 @@
         viewModel.setFixtureData(mFixture);
     }
 
+    /**
+     * Returns the trimmed text of a size or type field, or "" unless its group is answered yes.
+     */
+    private String readDetail(RadioGroup group, int yesId, EditText field) {
+        if (group.getCheckedRadioButtonId() != yesId || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Opens or closes the group's inputs for its current answer, then follows later changes; a
+     * group without an answer counts as not yes.
+     */
+    private void bindAnswer(RadioGroup group, AnswerListener listener) {
+        listener.showDetails(group.getCheckedRadioButtonId() == listener.yesId);
+        group.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shared by all yes/no groups: opens or closes the inputs that depend on the answer and passes
+     * the answer on as "Y" or "N".
+     */
+    private abstract static class AnswerListener implements RadioGroup.OnCheckedChangeListener {
+        private final int yesId;
+        private final EditText sizeField;
+
+        AnswerListener(int yesId, EditText sizeField) {
+            this.yesId = yesId;
+            this.sizeField = sizeField;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            RadioButton selectedRadioButton = group.findViewById(checkedId);
+            // The group may also report the button being unchecked; only the checked one counts.
+            if (selectedRadioButton.isChecked()) {
+                boolean isYes = checkedId == yesId;
+                showDetails(isYes);
+                onAnswer(isYes ? "Y" : "N");
+            }
+        }
+
+        // The text stays in the disabled field, so switching back to yes brings it back.
+        void showDetails(boolean isYes) {
+            sizeField.setEnabled(isYes);
+        }
+
+        abstract void onAnswer(String flag);
+    }
+
 }
